When a product is added, updated or removed while no product listener is set, the cart change disappears silently. The caller hands over a success and a failure callback, and neither of them ever runs, so whatever waits for the answer can wait forever. This happens for the feed and for the player presenter alike.

A cart change that nobody can take should count as failed: the caller's failure callback runs once, with null because there is no result to report, and the stored cart stays as it is. Behaviour with a listener set, and for events that are not cart changes, must not change.

For a cart change, both the feed branch and the player presenter branch build a wrapped success callback and then call the listener's update method through a safe call. The feed branch reads `owner.productListener?.`, and the presenter branch reads `presenter.peltedorProductListener?.`. If the listener is null, the safe call evaluates to null and the whole branch ends there. Nothing tells the caller that the request went nowhere.

That is harmless for a plain event, which is only a report and carries no callbacks to the listener. A cart change is different, because it is a request with two possible answers, `onSuccess` and `onFail`. The listener is the only party in these branches that receives the callbacks, so without a listener both are dropped. The code that raised the event probably keeps some pending state until one of them runs, and that state would then never be cleared.

Take a feed forwarder of kind 0 that is invoked with `StoryProductAdded`, a success callback, a failure callback, a cart and a cart item, while `productListener` is null. Under the present lines the success callback runs zero times and the failure callback runs zero times. Under the new lines the failure callback runs once with null, and the success callback still runs zero times. The presenter branch gives the same two results when `peltedorProductListener` is null. With a listener set, the same invocation still makes one update call with the same six arguments in the same order.

Failure is the right answer here, not success. The wrapper around `onSuccess` exists so that the cart is stored on success, and reporting success would claim a change that no host has accepted. `onFail` is handed on unwrapped in both branches, so calling it directly does not go through `ProductUpdateCallback` or `CartCallback`, and the stored cart is left alone. The wrapper that has already been built is simply not used in that case.

The argument for the failure callback needs some thought. These branches hold it as a function that takes `Any?`, so null is a legal value, and it says honestly that there is no result from a listener. Inventing a result object would mean choosing a type that these lines do not know. It still has to be checked that the failure callbacks supplied by the callers accept null, since their own parameter type may be stricter than the one used here. `onFail` itself can also be null, so I call it safely, and an invocation without callbacks stays silent as it is today.

I read the listener into a local value once and branch on that value. Testing the property and then reading it again would leave room for the listener to be cleared between the two reads, and the change would be lost again. A trailing elvis operator after the safe call looks shorter, but it would also fire if the update method returned null, so an explicit null check is clearer. I do it in each branch separately, because the two listeners have different update methods and the feed maps the event while the presenter passes it raw.

The failure callback now runs synchronously, before `invoke` returns. A listener that rejects a change immediately can already cause the same order, so callers should probably cope with it. An exception thrown by the callback would reach whoever invoked the forwarder, and I leave that as it is. The plain event calls in the `else` branches keep their safe calls, because a missing listener there leaves no request unanswered. The class comment describes the routing, so it should also state what happens to a cart change without a listener.

A test should cover kind 0 and the presenter kind with a null listener, and check that `onFail` runs exactly once with null, that `onSuccess` does not run and that the stored cart is unchanged. It should repeat this with a null `onFail` and expect no exception. With a listener set, it should check that the update method gets the callbacks and that the forwarder itself calls neither of them. A plain event without a listener should still leave both callbacks uncalled.

@@ -3,7 +3,9 @@
  * feed's cart change events to the product listener, with the success callback wrapped in
  * ProductUpdateCallback. Kind 1 passes everything to the feed view, and other kinds route cart
  * changes the same way for the player presenter using CartCallback. Events that are not cart
- * changes go to the listener's plain event method, without cart data or callbacks.
+ * changes go to the listener's plain event method, without cart data or callbacks. For kind 0 and
+ * the player presenter, a cart change that finds no listener set is answered through the failure
+ * callback, so that the caller is not left waiting.
  */
 package app.feed
 
@@ -48,16 +50,23 @@
                         PeltedorEvent.StoryProductAdded,
                         PeltedorEvent.StoryProductRemoved -> {
                             val callback = ProductUpdateCallback(owner, onSuccess, 0)
-                            // The failure callback is passed on unwrapped, so a failure never
-                            // updates the stored cart.
-                            owner.productListener?.zentaBexUpdateCartEvent(
-                                owner,
-                                items.toVerticalFeedEvent(),
-                                cart,
-                                cartItem,
-                                callback,
-                                onFail
-                            )
+                            val listener = owner.productListener
+                            if (listener == null) {
+                                // Nobody can take the change, so it has failed; there is no
+                                // result to report with it.
+                                onFail?.invoke(null)
+                            } else {
+                                // The failure callback is passed on unwrapped, so a failure never
+                                // updates the stored cart.
+                                listener.zentaBexUpdateCartEvent(
+                                    owner,
+                                    items.toVerticalFeedEvent(),
+                                    cart,
+                                    cartItem,
+                                    callback,
+                                    onFail
+                                )
+                            }
                         }
 
                         else -> owner.productListener?.zentaBexEvent(
@@ -101,14 +110,20 @@
                             // The success callback is wrapped in CartCallback mode 0 with the
                             // presenter, while the failure callback again goes unwrapped.
                             val callback = CartCallback(presenter, onSuccess, 0)
-                            presenter.peltedorProductListener?.peltedorUpdateCartEvent(
-                                presenter,
-                                items,
-                                cart,
-                                cartItem,
-                                callback,
-                                onFail
-                            )
+                            val listener = presenter.peltedorProductListener
+                            if (listener == null) {
+                                // As in kind 0, a change that nobody can take has failed.
+                                onFail?.invoke(null)
+                            } else {
+                                listener.peltedorUpdateCartEvent(
+                                    presenter,
+                                    items,
+                                    cart,
+                                    cartItem,
+                                    callback,
+                                    onFail
+                                )
+                            }
                         }
 
                         else -> presenter.peltedorProductListener?.peltedorEvent(
